When someone adds a receiver name and comes back to the contact name list, nothing shows that it worked. The new name sits unmarked at the end, and the list jumps to the top on every return, so on a long list it may be off screen.

After a confirmed add, the list should bring the new name into view and show it in bold until the add screen is next opened, even if the screen is recreated meanwhile. If the receivers were not yet known when the add screen was opened, mark nothing. Returning without adding should keep the scroll position.

The list is filled by refreshContactList. It reads the first entry of AlarmBoxHelper.mmsConfigs, decodes each receiver buffer into a trimmed string, and appends it to contactNames if it is not there already. Then it hands the list to the adapter, calls setAdapter on the list view and announces a data change. It knows at the moment of appending which names are new to the screen, but it throws that knowledge away, so nothing later can tell a fresh name from one that has been there for weeks.

The scroll problem comes from the same method. Calling setAdapter makes a ListView drop its current rows and start again from the first one. As refreshContactList does this each time it has names to show, and the comment in onActivityResult says that onResume runs loadReceivers again afterwards, a confirmed add resets the list twice. Merely asking the list to scroll inside onActivityResult would achieve nothing, because the pass from onResume would undo it. The adapter therefore has to be attached once, and initViews is the natural place, right after it is built. An adapter over an empty list is harmless there: it reports no rows until names arrive.

There is a second trap of the same kind. If notifyDataSetChanged is called after setSelection but before the next layout, the list view takes its position from the rows it last laid out, and the requested selection is lost. The pass from onResume comes exactly in that gap. So I want refreshContactList to announce a change only when it has really appended something. The second pass finds every name present, stays silent, and the requested position survives.

Next is the question of what counts as new. The tempting answer is whatever refreshContactList appends during onActivityResult. That is wrong when contactNames is not yet filled. If the add button is pressed before the receivers are known, the first successful refresh appends all of them, and the whole list would light up. It is also wrong if the activity is destroyed behind the add screen, since the recreated one starts with an empty contactNames.

A comparison with the receivers held at the moment the add screen opens is sounder. In onClick I read the names from the shared configs and keep them as namesBeforeAdd. I read the configs rather than contactNames because a query may already have stored its result while its message to the handler is still waiting, and then contactNames lags behind. The names are copied out as strings, so it does not matter whether the add screen changes the same config object in place, which it probably does.

Both onClick and refreshContactList now need the decoding, so it moves into a small helper, readReceiverNames. It returns null when no first config is held, and an empty list when one is held with no receivers. The distinction matters. Null means that I do not know what was there, so nothing can be called new. Empty means that there was truly nothing, so the first receiver ever added deserves its mark. For refreshContactList both still mean returning without touching the list, which is what the present guard does. Decoding and trimming stay as they are.

Take a box with receivers "front" and "office", to which the user adds "night". Today the result handler appends "night" at index 2, setAdapter puts the list back at the top, and the resume pass does so again. All three rows look alike. With the new lines, namesBeforeAdd holds "front" and "office", the comparison yields "night" alone, that row turns bold and setSelection is called with 2. The resume pass appends nothing and leaves the position alone.

Now take the same box with the add button pressed while mmsConfigs is still null. Then namesBeforeAdd is null. When the result comes back and the configs hold three names, all three are appended and shown plainly, because there is no basis for picking one. A missing mark is a small loss, whereas three bold rows for one added name would be misleading.

The confirmation is a flag, addConfirmed, rather than a direct call from onActivityResult to the marking code. After process death the static configs are probably gone, so the refresh in onActivityResult returns early and the names arrive later through the handler. With the flag, whichever refresh first has names to show clears it, then does the comparison. A cancelled add never sets the flag, so the remembered names are simply unused and are replaced the next time the add screen opens.

For the same reason the three pieces of state go into the saved instance state. Without namesBeforeAdd, an activity recreated beneath the add screen could not tell old from new. Without addedNames, a rotation just after the add would wipe the bold. Without the flag, a rotation while names are still awaited would lose the pending mark. They are two string lists and a boolean, so the cost is trivial. On restore I copy into the existing addedNames list, since the adapter already holds a reference to it.

For the mark itself I use bold text. A different row background would need a colour that suits the screen's theme, and none is at hand that I could vouch for. Rows are recycled, so getView must set the style on every bind, including back to normal, or the bold would wander to other rows while scrolling. To avoid altering the look of ordinary rows, the holder remembers the typeface that the text view had after inflation, and both styles are applied on top of it.

The mark ends when the add button is pressed again. A timer would be fussier and might expire before the user looks. Clearing in onClick also means that one add never inherits the marks of the previous one. If an add screen visit brings in several names, all of them are marked and the list goes to the first of these in config order.

If the user confirms a name that was already among the receivers, the comparison finds nothing, so no row is marked and the list keeps its place. If a name had vanished from the configs but is still displayed, since contactNames never drops names, adding it again marks the existing row where it stands. That is why the scroll target comes from indexOf in contactNames and not from an assumption that new names sit at the end.

Tests should pin down that an add to a known list marks only the new name and selects its row, and that the selection still holds after onResume. They should also cover an add with unknown configs marking nothing, a first receiver added to an empty but known config being marked, and recreation both behind the add screen and after the mark appears. A plain return by Back from a scrolled list should keep its position. Finally, scrolling a marked row out of view and back should leave exactly that one row bold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,26 @@
 	private ArrayList<String> contactNames;
 	private ListView listView;
 	private Device device;
+	/**
+	 * Keys under which onSaveInstanceState keeps the three fields below.
+	 */
+	private final String namesBeforeAddKey = "namesBeforeAdd";
+	private final String addConfirmedKey = "addConfirmed";
+	private final String addedNamesKey = "addedNames";
+	/**
+	 * Receiver names held when the add screen was last opened, or null if they were not known
+	 * at that time.
+	 */
+	private ArrayList<String> namesBeforeAdd;
+	/**
+	 * Set by a confirmed add until a refresh has names to compare with namesBeforeAdd.
+	 */
+	private boolean addConfirmed;
+	/**
+	 * Names brought in by the last confirmed add. The adapter shows them in bold until the add
+	 * screen is opened again.
+	 */
+	private final ArrayList<String> addedNames = new ArrayList<String>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -134,36 +155,78 @@
 		initTitleBar();
 		listView = (ListView) findViewById(ResourceIds.contactListView);
 		contactNames = new ArrayList<String>();
-		// The adapter wraps contactNames here but is attached to the list only in
-		// refreshContactList.
-		adapter = new ContactAdapter(ContactNameListActivity.this, contactNames);
+		// The adapter is attached once, while contactNames is still empty. Attaching it again on
+		// a refresh would send the list back to the top.
+		adapter = new ContactAdapter(ContactNameListActivity.this, contactNames, addedNames);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the receiver names of the first config in mmsConfigs. Returns null if there is no
+	 * such config, and an empty list if it has no receivers.
+	 */
+	private ArrayList<String> readReceiverNames() {
+		SDKDEV_MMS_CFG[] configs = AlarmBoxHelper.mmsConfigs;
+		if (configs == null || configs.length<=0 ||configs[0]==null) return null;
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < configs[0].dwReceiverNum; i++) {
+			// Each receiver buffer is decoded with the platform charset. trim drops leading and
+			// trailing characters up to space, which includes NUL padding.
+			names.add(new String(configs[0].SZReceiver[i]).trim());
+		}
+		return names;
 	}
 
 	public void refreshContactList() {
-		SDKDEV_MMS_CFG[] configs = AlarmBoxHelper.mmsConfigs;
+		ArrayList<String> names = readReceiverNames();
 		// Returns without touching the list unless the first config exists and has at least one
 		// receiver.
-		if (configs == null || configs.length<=0 ||configs[0]==null || configs[0].dwReceiverNum<=0) return;
-		for (int i = 0; i < AlarmBoxHelper.mmsConfigs[0].dwReceiverNum; i++) {
-			// Each receiver buffer is decoded with the platform charset. trim drops leading and
-			// trailing characters up to space, which includes NUL padding.
-			String name = new String(AlarmBoxHelper.mmsConfigs[0].SZReceiver[i]).trim();
+		if (names == null || names.isEmpty()) return;
+		boolean changed = false;
+		for (String name : names) {
 			// Names are only appended, never removed. Repeated refreshes from onResume and
 			// onActivityResult therefore add no duplicates.
 			if (!contactNames.contains(name)) {
 				contactNames.add(name);
-			}
-		}
-		adapter.setContacts(contactNames);
-		listView.setAdapter(adapter);
+				changed = true;
+			}
+		}
+		// A needless notification from onResume would cancel the scroll that showAddedNames
+		// has just asked for.
+		if (changed) {
+			adapter.setContacts(contactNames);
+			adapter.notifyDataSetChanged();
+		}
+		if (addConfirmed) {
+			addConfirmed = false;
+			showAddedNames(names);
+		}
+	}
+
+	/**
+	 * Marks those of names that were not held when the add screen was opened, and scrolls to the
+	 * first of them. Marks nothing if the receivers were not known at that time.
+	 */
+	private void showAddedNames(ArrayList<String> names) {
+		if (namesBeforeAdd == null) return;
+		for (String name : names) {
+			if (!namesBeforeAdd.contains(name) && !addedNames.contains(name)) {
+				addedNames.add(name);
+			}
+		}
+		namesBeforeAdd = null;
+		if (addedNames.isEmpty()) return;
 		adapter.notifyDataSetChanged();
-	}
+		listView.setSelection(contactNames.indexOf(addedNames.get(0)));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A confirmed add refreshes from mmsConfigs. onResume then runs loadReceivers again, and
 		// the duplicate check absorbs the second pass.
 		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
+			addConfirmed = true;
 			refreshContactList();
 		}
 	}
@@ -171,6 +234,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.titleRightImage){
+			// Drop the marks of the previous add and remember what is held before this one.
+			addedNames.clear();
+			adapter.notifyDataSetChanged();
+			addConfirmed = false;
+			namesBeforeAdd = readReceiverNames();
 			Intent intent = new Intent(ContactNameListActivity.this, AddContactNameActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("alarmBoxInfo",device);
@@ -184,6 +252,23 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(ResourceIds2.contactNameListLayout);
 		initViews();
+		if (savedInstanceState != null) {
+			namesBeforeAdd = savedInstanceState.getStringArrayList(namesBeforeAddKey);
+			addConfirmed = savedInstanceState.getBoolean(addConfirmedKey);
+			// The adapter holds addedNames itself, so the saved names are copied into it.
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(addedNamesKey);
+			if (savedNames != null) {
+				addedNames.addAll(savedNames);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(namesBeforeAddKey, namesBeforeAdd);
+		outState.putBoolean(addConfirmedKey, addConfirmed);
+		outState.putStringArrayList(addedNamesKey, addedNames);
 	}
 
 	@Override
@@ -196,8 +281,12 @@
 		private LayoutInflater inflater;
 		private ArrayList<String> contactNames;
 
-		public ContactAdapter(Context context, ArrayList<String> contactNames){
+		// Names shown in bold.
+		private ArrayList<String> markedNames;
+
+		public ContactAdapter(Context context, ArrayList<String> contactNames, ArrayList<String> markedNames){
 			this.inflater = LayoutInflater.from(context);
+			this.markedNames=markedNames;
 			this.contactNames=contactNames;
 		}
 		public void setContacts(ArrayList<String> contactNames){
@@ -231,6 +320,7 @@
 				convertView = inflater.inflate(ResourceIds2.contactNameItemLayout, null);
 				holder = new ViewHolder();
 				holder.nameText = (TextView) convertView.findViewById(ResourceIds.contactNameText);
+				holder.normalTypeface = holder.nameText.getTypeface();
 				holder.itemLayout = (RelativeLayout) convertView.findViewById(ResourceIds.contactItemLayout);
 				holder.itemLayout.setBackgroundColor(getResources().getColor(ColorRes2.itemBackground));
 				convertView.setTag(holder);
@@ -238,12 +328,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (contactNames != null) {
-				holder.nameText.setText(contactNames.get(position));
+				String name = contactNames.get(position);
+				holder.nameText.setText(name);
+				// Set on every bind, as a reused row may come from a marked name.
+				holder.nameText.setTypeface(holder.normalTypeface,
+						markedNames.contains(name) ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			return convertView;
 		}
 		class ViewHolder{
 			TextView nameText;
+			// Typeface of nameText as inflated, before any mark.
+			Typeface normalTypeface;
 			RelativeLayout itemLayout;
 		}
 	}
